The Q&A channel tests only ever pull the list up from its end. Nothing checks the other half of pull-to-refresh: pulling down from the top to reload the first page. A refresh that appends rows instead of replacing them would go unnoticed. So would one that never clears its spinner, or one that leaves the paging state stale so the next load-more asks for the wrong page or stays switched off after the last page was reached. Please cover pulling down on the channel list. Keep the shared test setup tidy enough that the paging tests do not each repeat it.

The channel list here is a PullToRefreshListView wrapping a plain ListView. The file drives it with `drag`, a synthetic touch gesture. The helper's own comment says negative dy pulls up from the end and positive dy pulls down. Yet every caller passes -400, either directly or through `pullUpAtTheEnd`. The pull-down direction, a refresh of page 1, is never exercised, even though the file header describes pull-to-refresh as something these tests drive.

That leaves several behaviours of the fragment unpinned. A refresh has to replace the rows it reloads, not append a second copy of page 1 after the old rows. It has to end, so the widget stops refreshing. It also has to reset whatever the fragment uses to decide which page a pull up asks for next. `loadMoreAfterTheScreenResumesAsksForPageTwoAgain` already guards that reset for one trigger, the screen resuming. A pull down is the more ordinary way for a user to land back on page 1, and it is probably a different code path in the fragment, so passing the resume test says nothing about it.

There is a related state the existing tests only glimpse. `channelListsLoadsMoreAndAsks` asserts that after a pull up on the stock data the mode is PULL_FROM_START, so the list stops offering to load from the end once it runs out. If questions are added later and the user refreshes, the list should be able to page again. Nothing checks that a refresh gives load-more back.

I want three new cases. The first pulls down on the stock channel and checks three things: a server-side change to the first question shows in row 1, the question count stays what it was, and the widget stops refreshing. To make the change observable I rename problem "1" in the stand-in database. Problem "1" is the first row: the question page opens it by tapping position 1, and later tests read problemId "1" back from what it sends. `TestServer.find` probably returns the live record, since the resume test deep-copies its result before altering the copy. A plain `addProperty` on it should therefore change what the next fetch returns. Before the pull, row 1 still reads "火箭为什么要分级？", which I assert so that a later match cannot be a leftover. After the pull I wait for "火箭为什么要分级？（已更新）" and then compare counts. With the stock data, two questions before means two after. A refresh that appended would give four.

The second case mirrors the resume test, with a pull down in place of `host.pause().resume()`. It fills the server with problems 3 to 20, giving 20 questions. It waits for 10, pulls up, and waits for 20. Then it pulls down, which must drop back to 10, and pulls up again, which must reach 20 with "问题20" as the twentieth question. Under a page counter that the refresh leaves at 2, the second pull up would ask for page 3. There are only two pages of ten, so the count would stay at 10 and the wait would time out. That is the failure this case exists to catch.

The third case starts from the stock two questions and pulls up past them. It waits for the mode to become PULL_FROM_START, which I wait for rather than read at once, since the change may follow the load asynchronously. Then it adds problems 3 to 20, pulls down, and expects 10 rows. A final pull up must reach 20. I deliberately do not assert which mode the refresh restores. I do not know what mode the fragment starts in, and a functional check covers the point either way: if pulling from the end is still off, the last drag does nothing and the count stays at 10.

All three cases need a pull down that starts at the top, just as `pullUpAtTheEnd` makes sure the list sits at its last row first. The widget only turns a downward drag into a refresh when the inner list is scrolled to its start. So a new `pullDownAtTheStart` selects position 0, which is the header. It lets the scroll settle with the same `TestServer.idleFor(100)` the pull-up helper uses, then calls `drag` with +400. I keep the same magnitude as the pull up because 400 px evidently clears the widget's threshold in that direction. Nothing suggests the downward threshold is larger.

Two pieces of setup would otherwise be copied three times. The loop that clones problem "2" into ids 3 to 20 now lives inline in the resume test. I move it into `addProblems(from, to)`, which keeps the same body: a deep copy, the new problemId, the name "问题" plus the id, appended to "problems". The resume test calls it as `addProblems(3, 20)`, so it stores exactly what it stored before. The question count, today an `IntSupplier` local to the resume test, becomes a static `questions(ListView)` with the same expression: zero without an adapter, otherwise the adapter count minus header and footer rows. The resume test's waits become `questions(list) == 10` and `== 20`, with the same values and the same order of steps. The `IntSupplier` import then has no user, so it goes.

I considered building the fragment for the new cases with the explicit `ActivityController` host the resume test uses. That host exists only because the resume test needs `pause()` and `resume()`. The pull-down cases never leave the screen, so `channel()` suits them: it shows the fragment through `TestServer.show` and waits until position 2 holds a question. With 20 problems stored, position 2 is filled by the first page, so that wait passes as it does for the stock data. Each case then waits for its exact count before pulling.

For the refresh-ending check I poll `!pull.isRefreshing()` instead of asserting it once. The refresh completes after a network round trip to the stand-in server, and the rename wait may pass a moment before the widget is told to complete. I place that check after the count assertion.

The header comment of the file says pull-to-refresh is driven by synthetic drags. It stays true, but I extend it to say which direction does what: up from the end for the next page, down from the start for page 1 again. Someone reading only the header should then know both directions are covered. The `drag` comment already describes both signs, so it needs nothing.

No existing check is dropped or loosened. `channelListsLoadsMoreAndAsks` and the resume test keep every assertion they had. The resume test changes only in where its setup lives. Names other code might refer to (`channel`, `list`, `questionPage`, `pullUpAtTheEnd`, `drag`, `last`) keep their signatures, and the new helpers are static and package-visible like their neighbours.

@@ -4,7 +4,8 @@
  * question and builds the AnswerActivity from the captured Intent, because Robolectric records
  * started activities without launching them. Later screens are built the same way from the Intents
  * their buttons start. Results are read back from TestServer.db(), and pull-to-refresh is driven
- * by synthetic touch drags.
+ * by synthetic touch drags: a pull up from the end of the list loads the next page, and a pull
+ * down from its start reloads the first page.
  */
 package com.pelratro.futurespace.qa;
 
@@ -45,7 +46,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.function.IntSupplier;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -120,33 +120,86 @@
     @Test
     public void loadMoreAfterTheScreenResumesAsksForPageTwoAgain() throws Exception {
         // Adds 18 copies of problem "2" with ids 3 to 20 and distinct names, filling two pages.
-        for (int k = 3; k <= 20; k++) { // two pages of ten
-            JsonObject problem = TestServer.find("problems", "problemId", "2").deepCopy();
-            problem.addProperty("problemId", String.valueOf(k));
-            problem.addProperty("problemName", "问题" + k);
-            TestServer.db().getAsJsonArray("problems").add(problem);
-        }
+        addProblems(3, 20); // two pages of ten
         QAFragment fragment = new QAFragment();
         fragment.setChannelId("94");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = list(fragment);
-        // Counts only question rows by taking header and footer rows out of the adapter's count.
-        IntSupplier questions = () -> list.getAdapter() == null ? 0
-                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        waitUntil(20, () -> questions.getAsInt() == 10);
-        pullUpAtTheEnd(fragment);
-        waitUntil(20, () -> questions.getAsInt() == 20);
+        waitUntil(20, () -> questions(list) == 10);
+        pullUpAtTheEnd(fragment);
+        waitUntil(20, () -> questions(list) == 20);
 
         // Resuming reloads the first page, so the count drops back to 10. The next pull up must
         // then fetch page 2 again and reach 20.
         host.pause().resume();
-        waitUntil(20, () -> questions.getAsInt() == 10);
-        pullUpAtTheEnd(fragment);
-        waitUntil(20, () -> questions.getAsInt() == 20);
+        waitUntil(20, () -> questions(list) == 10);
+        pullUpAtTheEnd(fragment);
+        waitUntil(20, () -> questions(list) == 20);
         // Position header count + 19 is the twentieth question, which must be the last one added.
         assertEquals("问题20", ((QAInfo) list.getItemAtPosition(list.getHeaderViewsCount() + 19)).getProblemName());
+    }
+
+    /** A pull down from the top reloads page 1 in place: a renamed question shows, and no row is doubled. */
+    @Test
+    public void pullDownReloadsTheFirstPageWithoutDoublingRows() throws Exception {
+        QAFragment fragment = channel();
+        ListView list = list(fragment);
+        PullToRefreshListView pull = fragment.getView().findViewById(R.id.qa_pull);
+        int before = questions(list);
+        // Problem "1" is the first question, the one the question page opens, so renaming it on
+        // the server changes row 1 once the first page is fetched again.
+        TestServer.find("problems", "problemId", "1").addProperty("problemName", "火箭为什么要分级？（已更新）");
+        assertEquals("火箭为什么要分级？", ((QAInfo) list.getItemAtPosition(1)).getProblemName());
+
+        pullDownAtTheStart(fragment);
+        waitUntil(20, () -> list.getItemAtPosition(1) instanceof QAInfo
+                && "火箭为什么要分级？（已更新）".equals(((QAInfo) list.getItemAtPosition(1)).getProblemName()));
+        // A refresh replaces the rows it reloads rather than appending them after the old ones.
+        assertEquals(before, questions(list));
+        // The refresh ends, so the widget no longer shows itself refreshing.
+        waitUntil(20, () -> !pull.isRefreshing());
+    }
+
+    /** Two pages loaded, then a pull down (page 1 again): the next pull up brings page 2 again, not page 3. */
+    @Test
+    public void loadMoreAfterAPullDownAsksForPageTwoAgain() throws Exception {
+        addProblems(3, 20); // two pages of ten
+        QAFragment fragment = channel();
+        ListView list = list(fragment);
+        waitUntil(20, () -> questions(list) == 10);
+        pullUpAtTheEnd(fragment);
+        waitUntil(20, () -> questions(list) == 20);
+
+        // The refresh drops the second page, so the count falls back to 10. A page counter left
+        // at 2 would make the next pull up ask for page 3, which is empty, and stay at 10.
+        pullDownAtTheStart(fragment);
+        waitUntil(20, () -> questions(list) == 10);
+        pullUpAtTheEnd(fragment);
+        waitUntil(20, () -> questions(list) == 20);
+        assertEquals("问题20", ((QAInfo) list.getItemAtPosition(list.getHeaderViewsCount() + 19)).getProblemName());
+    }
+
+    /** The last page reached, then more questions arrive: a pull down must let the list load more again. */
+    @Test
+    public void pullDownAfterTheLastPageLetsTheListLoadMoreAgain() throws Exception {
+        QAFragment fragment = channel();
+        ListView list = list(fragment);
+        PullToRefreshListView pull = fragment.getView().findViewById(R.id.qa_pull);
+        waitUntil(20, () -> questions(list) == 2);
+        // A pull up past the two stored questions finds no more, and the list stops pulling from
+        // the end.
+        pullUpAtTheEnd(fragment);
+        waitUntil(20, () -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // With 20 questions stored, the refresh brings a full first page, and a pull up from the
+        // end must then work again and bring the second.
+        addProblems(3, 20);
+        pullDownAtTheStart(fragment);
+        waitUntil(20, () -> questions(list) == 10);
+        pullUpAtTheEnd(fragment);
+        waitUntil(20, () -> questions(list) == 20);
     }
 
     @Test
@@ -292,6 +345,18 @@
         drag(fragment.getView().findViewById(R.id.qa_pull), -400);
     }
 
+    /** Scrolls the Q&A list back to its first row, then pulls down. */
+    static void pullDownAtTheStart(QAFragment fragment) {
+        ListView list = list(fragment);
+        // Position 0, the header, puts the list at its very top, which the widget needs before it
+        // lets a downward drag start a refresh.
+        list.setSelection(0);
+        // Lets the selection scroll settle, so the pull is seen as coming from the start of the
+        // list.
+        TestServer.idleFor(100);
+        drag(fragment.getView().findViewById(R.id.qa_pull), 400);
+    }
+
     /** A finger drag over the pull list: negative dy pulls up from the end, positive pulls down. */
     static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -313,4 +378,20 @@
         // throws if the array is empty.
         return TestServer.db().getAsJsonArray(kind).get(TestServer.db().getAsJsonArray(kind).size() - 1).getAsJsonObject();
     }
+
+    /** Adds copies of problem "2" with ids from to to, each named 问题 and its id, to the server's problems. */
+    static void addProblems(int from, int to) {
+        for (int k = from; k <= to; k++) {
+            JsonObject problem = TestServer.find("problems", "problemId", "2").deepCopy();
+            problem.addProperty("problemId", String.valueOf(k));
+            problem.addProperty("problemName", "问题" + k);
+            TestServer.db().getAsJsonArray("problems").add(problem);
+        }
+    }
+
+    /** Counts only question rows by taking header and footer rows out of the adapter's count. */
+    static int questions(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
